Some calls on the login channel never get an answer. If the user cancels a WeChat or QQ login, or the login fails, the Dart side waits forever; the same happens for an unknown method name. Every call should get exactly one reply. Cancelling, failing and having no activity must be distinguishable errors, and the log should not label a cancel as an error. Logins still open when the activity goes away for good should end with an error, and that activity must not be used afterwards, so installState then answers as it does without an activity. Successful logins keep their JSON.

A method call from Dart is a Future that completes only when the Kotlin side calls success, error or notImplemented on the result object. In the present wxLogin and qqLogin branches, the only such call sits in onComplete. For WeChat, onStart, onError and onCancel are empty bodies, and the comment above them says so. For QQ they write a log line and nothing more. A user who backs out of the consent screen therefore leaves the Dart caller waiting with no way to tell what happened.

The same gap exists one level up. The when over call.method has no else branch, so a misspelled or newer method name falls through the handler without any reply. Flutter has a dedicated answer for this case, notImplemented, which Dart receives as a MissingPluginException. Since the goal is that every call is answered, this case belongs to the same work.

The third gap concerns the activity. Both logins pass currentActivity to UMShareAPI without checking it, although the property is nullable and is set to null during a configuration change. Moreover, onDetachedFromActivity has an empty body, and the comment on the configuration-change callback admits that the property can still point at a previous activity. A login started at that moment goes to an activity that is no longer attached, and nothing guarantees a callback from it.

The two login branches are almost identical. They read the same five keys from the map, derive sex in the same way and build a LoginParam. Only the platform and the first LoginParam argument differ, with 1 for WeChat and 2 for QQ. If I filled in the missing replies in each branch, I would write every error path twice, and the two copies could drift apart as they already have in their logging. So I move the request into one private function, requestLogin, which takes the platform, that number and the result object.

For cancel and failure I use response.error rather than a successful reply with a special payload. A caller that decodes the JSON today expects a LoginParam, so a null or a differently shaped object would reach the decoding code and fail there in a confusing way. An error arrives in Dart as a PlatformException with a code, which is the channel's normal way to report that no result exists. The codes are login_canceled, login_failed and no_activity, so Dart can stay silent on a cancel and show a message on a failure.

Replying from more callbacks brings a new risk, because a Flutter result object may be answered only once and a second reply throws an IllegalStateException. I do not want to rely on the auth library never reporting both a cancel and a completion for one request. Each login is therefore recorded in pendingLogins, and a callback replies only if removing its result from that list succeeds. The first outcome wins, and any later one is ignored.

I considered a single pending field instead of a list, but it would force a decision about overlapping logins. Rejecting the second call could block login for good if the first callback never comes, and replacing the first would change what its caller receives. With a list, each call keeps its own result and is answered from its own listener, which matches the present branches, where every listener closes over its own response. The list holds result objects, and I expect them to compare by identity, since Flutter creates one per call.

The list also makes the final detach manageable. onDetachedFromActivity sets currentActivity to null, copies the waiting results, clears the list and then answers each one with no_activity. Clearing comes before replying so that a late callback finds nothing to remove. The configuration-change callback only drops the activity reference and leaves the list alone, because onReattachedToActivityForConfigChanges follows and a login in progress may still complete after a rotation. The comment above that callback becomes false, so I rewrite it to state this difference.

Clearing the property on the final detach has one effect outside the logins. installState also works with the current activity, so after a final detach it sees null instead of the old activity. It probably has an answer for that state already, given that the property can be null during a configuration change, but this still has to be checked. I consider that answer more honest than asking a closed activity about installed apps.

Take a cancelled QQ login as the first example. Under the present lines, onCancel writes a log line that even says onError, followed by the Int argument, and the Dart Future stays open. Under the new lines, the log line says onCancel, the result is removed from pendingLogins, and Dart receives a PlatformException with the code login_canceled. If the library then also called onComplete, the removal would return false and no second reply would be sent.

As the second example, take a successful WeChat login whose map has uid "u1", openid "o1", name "Li" and no gender or iconurl. Today sex becomes 2, because a missing gender is not "男", and the reply is the JSON of LoginParam(1, "u1", "o1", "Li", null, 2). The new function builds exactly the same object in the same argument order, so the reply does not change. A gender of "男" still gives 1, and a null map still gives null fields with sex 2.

For logging, I build the text from media.name. For QQ this reproduces the existing onStart, success and onError lines, and WeChat gets the same lines with WEIXIN in front. Only the wording of the cancel line changes. The login_failed error carries the throwable's message, which may be null; the channel accepts a null message, so no fallback text is needed.

Two assumptions about the library remain. The callbacks have to arrive on the main thread, because channel replies must be sent from there; onComplete already replies directly, so the new replies add no new requirement. I also assume that getPlatformInfo reports problems through the listener instead of throwing. The constructor of LoginPlugin stays without parameters, so the flutterEngine.plugins.add(LoginPlugin()) call in MainActivity compiles and works as before.

A test should use a fake result that counts its replies, and it should drive the listener by hand. It should pin down one error per cancel and per failure with the right code, one reply when a completion follows a cancel, and no_activity when no activity is attached. It should also check that a final detach answers an open login while a configuration change does not. Finally, an unknown method should lead to notImplemented, and the JSON for both platforms should keep 1 and 2 as the first LoginParam argument.

@@ -2,8 +2,9 @@
  * Flutter plugin that answers calls on the "com.ylcm.caltanix.login" channel. wxLogin and qqLogin
  * ask UMShareAPI for the user's platform info and reply with a LoginParam as JSON. installState
  * replies with a LoginResponse telling whether WeChat and QQ are installed. The ActivityAware
- * callbacks keep currentActivity up to date, and every call depends on it. Each branch replies
- * asynchronously from an auth callback, or directly for installState.
+ * callbacks keep currentActivity up to date, and every call depends on it. Every call is answered
+ * exactly once: logins from an auth callback, or with an error when there is no activity or it goes
+ * away for good; installState and unknown methods directly.
  */
 package com.caltanix.caltanix.plugin
 
@@ -23,6 +24,8 @@
 class LoginPlugin : FlutterPlugin, ActivityAware {
     private lateinit var methods: MethodChannel
     private var currentActivity: Activity? = null
+    // Logins that have not been answered yet. Whoever removes a result from here may reply to it.
+    private val pendingLogins = mutableListOf<MethodChannel.Result>()
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Created once the engine attaches. The handler closes over binding so later calls can use
         // its application context.
@@ -32,64 +35,11 @@
 
                 "wxLogin" -> {
                     Log.d("aaa","微信登录")
-                    // The reply is sent only from onComplete; onStart, onError and onCancel send
-                    // nothing.
-                    UMShareAPI.get(currentActivity).getPlatformInfo(currentActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                        override fun onStart(p0: SHARE_MEDIA?) {}
-                        override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
-                            val openid = map?.get("openid")
-                            val uid = map?.get("uid")
-                            val name = map?.get("name")
-                            val iconUrl = map?.get("iconurl")
-                            val gender = map?.get("gender")
-                            // Any gender value other than "男", including a missing one, becomes 2.
-                            var sex = 1
-                            if (gender == "男") {
-                                sex = 1
-                            }else {
-                                sex = 2
-                            }
-                            // The first argument is 1 for WeChat here and 2 for QQ below. The
-                            // remaining fields come straight from the platform map and may be
-                            // null.
-                            val param = LoginParam(1,uid,openid,name,iconUrl,sex)
-                            response.success(UtilGson.toJson(param))
-
-                        }
-                        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {}
-                        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {}
-                    })
-
+                    requestLogin(SHARE_MEDIA.WEIXIN, 1, response)
                 }
 
                 "qqLogin" -> {
-                    UMShareAPI.get(currentActivity).getPlatformInfo(currentActivity, SHARE_MEDIA.QQ, object : UMAuthListener {
-                        override fun onStart(p0: SHARE_MEDIA?) {
-                            Log.d("aaa","QQ信息 ： onStart")
-                        }
-                        override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
-                            Log.d("aaa","QQ信息 ： 成功")
-                            val openid = map?.get("openid")
-                            val uid = map?.get("uid")
-                            val name = map?.get("name")
-                            val iconUrl = map?.get("iconurl")
-                            val gender = map?.get("gender")
-                            var sex = 1
-                            sex = if (gender == "男") {
-                                1
-                            }else {
-                                2
-                            }
-                            val param = LoginParam(2,uid,openid,name,iconUrl,sex)
-                            response.success(UtilGson.toJson(param))
-                        }
-                        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                            Log.d("aaa","QQ信息 onError： ${p2}")
-                        }
-                        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                            Log.d("aaa","QQ信息 onError： $p1")
-                        }
-                    })
+                    requestLogin(SHARE_MEDIA.QQ, 2, response)
                 }
 
                 "installState" -> {
@@ -119,8 +69,49 @@
                     response.success(UtilGson.toJson(loginResponse))
                 }
 
+                else -> response.notImplemented()
             }
         }
+    }
+
+    /**
+     * Asks UMShareAPI for the user's info on [media] and answers [response] once, whatever the
+     * outcome. [type] is the first LoginParam argument: 1 for WeChat, 2 for QQ.
+     */
+    private fun requestLogin(media: SHARE_MEDIA, type: Int, response: MethodChannel.Result) {
+        val activity = currentActivity
+        if (activity == null) {
+            response.error("no_activity", "Login needs an attached activity", null)
+            return
+        }
+        pendingLogins.add(response)
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, object : UMAuthListener {
+            override fun onStart(p0: SHARE_MEDIA?) {
+                Log.d("aaa","${media.name}信息 ： onStart")
+            }
+            override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
+                Log.d("aaa","${media.name}信息 ： 成功")
+                // Any gender value other than "男", including a missing one, becomes 2.
+                val sex = if (map?.get("gender") == "男") 1 else 2
+                // These fields come straight from the platform map and may be null.
+                val param = LoginParam(type,map?.get("uid"),map?.get("openid"),map?.get("name"),map?.get("iconurl"),sex)
+                if (pendingLogins.remove(response)) {
+                    response.success(UtilGson.toJson(param))
+                }
+            }
+            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                Log.d("aaa","${media.name}信息 onError： ${p2}")
+                if (pendingLogins.remove(response)) {
+                    response.error("login_failed", p2?.message, null)
+                }
+            }
+            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                Log.d("aaa","${media.name}信息 onCancel： $p1")
+                if (pendingLogins.remove(response)) {
+                    response.error("login_canceled", "Login was canceled", null)
+                }
+            }
+        })
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -129,7 +120,8 @@
     }
 
     /**
-     * currentActivity is not cleared on the final detach, so it can still point at a previous activity.
+     * Only the activity is dropped here. Pending logins stay open, because a reattach follows; the
+     * final detach ends them.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         this.currentActivity = null
@@ -141,7 +133,13 @@
         this.currentActivity = binding.activity
     }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        this.currentActivity = null
+        // Cleared before replying, so a late auth callback finds nothing left to answer.
+        val waiting = pendingLogins.toList()
+        pendingLogins.clear()
+        waiting.forEach { it.error("no_activity", "The activity was closed during login", null) }
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
